Only one sign-in is kept at a time. The registrant row carries its event, and the keychain spans events, yet signing in to a second event overwrites the first event's token and row. Going back to the first event means the user is signed out of it. Meanwhile requests for that event still carry the other event's token, and a private event the user did sign in to becomes inaccessible. Each event's sign-in should survive signing in elsewhere. Event-scoped lookups should answer from that event's own sign-in. There should be a way to resume an event's kept sign-in and to sign out of one event only.

Today the preferences named "session" hold exactly three values: "token", "email" and "registrant". `start` overwrites all three with each sign-in answer. The registrant row includes an "eventid", and `getRegistrant(context, event)` compares that id with the event it is asked about, returning an empty record on a mismatch. So the code already knows a session belongs to one event. It just cannot hold more than one, and every new sign-in silently ends the previous one.

The effect spreads across the event-scoped methods. `getLoginParams` accepts an `eventId` but ignores it: it always sends the e-mail and token of whichever sign-in came last. `hasAccess` for a private event succeeds only when the last registrant's eventid matches. `getSessionToken(context, event)` returns null for every event but the last one.

Take an example. The user signs in to event "A" and gets token "tA" with registrant {id "12", eventid "A"}. Later they sign in to event "B" and get token "tB" with registrant {id "40", eventid "B"}. Under the present lines, `getLoginParams(ctx, appId, "A")` yields email plus "tB", and `getRegistrant(ctx, eventA)` is empty. `hasAccess(ctx, "A")` is false if A is private, so the user must sign in again. Under the new lines, the same calls yield "tA", the row of registrant "12", and true.

I keep the three existing keys exactly as they are and with the same meaning: the active session, the most recent one. `isLoggedIn`, `getRegistrant(context)`, `getEmail`, `setEmail` and all the aliases go on reading them, so callers that ask about "the signed-in user" keep getting what they get now. Stored sessions from before this change stay valid. Next to these keys I add one more value, "events": a JSON object mapping each event id to {token, email, registrant}, with the row stored as the same string form already used for "registrant". When `start` receives a registrant that has an eventid, it writes that event's entry in the same editor as the active keys, so both land in one apply. A registrant without an eventid is only made active, as today.

I considered keying separate preference entries by event id, something like "token" plus the id. That scatters one session over several keys and makes dropping an event fiddly. A single JSON value is easier to read, replace and remove. Rewriting the three keys into one structure would also have broken sessions already on devices, so that option is out.

The central lookup is a private helper that finds the session kept for an event. It checks the active keys first: if a token is present and the active registrant's eventid equals the requested one, it builds the session from those keys. Only then does it fall back to the "events" map. Checking the active keys first matters in two cases. A session saved before this change exists only in the active keys and has no map entry. And `setEmail` changes only the active e-mail. A null context or a null event id gives no session.

With that helper, `getLoginParams` uses the event's kept session when there is one. Otherwise it falls back to the active token and e-mail, exactly as today. Nothing changes for a caller whose event matches the active session, or for one with no kept session. The signed-out case still gives an empty list.

`getRegistrant(context, event)` now reads the registrant of the event's own session. `getSessionToken(context, event)` returns that session's token, but still only when its row has an "id", as today. To avoid a second copy of the JSON-to-record loop, I move the parsing and the merge with `DatabaseHelper.getRecord("registrant", "id", ...)` into a private helper. `getRegistrant(context)` uses the same helper. It keeps the present behaviour on a parse failure, returning whatever values were read before the error. One small shift: the event match is now decided on the stored row rather than on the row after the database merge. Both should carry the same eventid for the same registrant id.

`hasAccess` grants a private event when a session is kept for it, not only when it is the active one. The `eventId != null` guard moves into the lookup helper. `canAccess` inherits this without changes of its own.

There are two new public methods. The first resumes an event's kept session: it makes that session the active one and returns true, or returns false and leaves everything alone when none is kept. Before it overwrites the active keys, it saves the current active session into the map if that session has an eventid and no entry yet. Otherwise switching away from a session saved before this change would lose it. The second ends the session of one event. It removes the map entry and, if that event's session is the active one, also removes "token" and "registrant". That leaves `isLoggedIn` false but keeps the e-mail, as the `getEmail` comment promises. `logout(context)` still clears everything, which now includes every kept session. Its comment has to say so, and the class comment must describe the sessions kept by event.

Edge cases. A corrupt "events" value is read as an empty map rather than throwing, so one bad write cannot lock the user out of the active session. `JSONObject.put` declares `JSONException` but only throws it for a null name or a non-finite number. I still catch it in the file's style and carry on with the active session. A sign-in answer whose "token" is missing gives "", as `optString` does now. That "" is kept and, as today, counts as present in the login parameters. An eventid that is JSON null is treated as absent, via `isNull`, instead of the string "null" that `optString` would return.

For tests, the main cases to pin down are these. After sign-ins to A then B, `getLoginParams(ctx, appId, "A")` carries "tA" and the same call for "B" carries "tB". `getRegistrant(ctx)` is the B row, and `getRegistrant(ctx, eventA)` is the A row. After resuming A, `getRegistrant(ctx)` returns the A row and `isLoggedIn` stays true. Signing out of B alone, while B is active, makes `isLoggedIn` false but keeps A resumable. Full `logout` leaves nothing to resume. A session stored with only the three old keys must still answer every event-scoped call for its own event, and must survive a resume of another event.

@@ -29,38 +29,153 @@
 
     /**
      * The signed-in registrant: the session token and the registrant's row that the event server
-     * gave at sign-in, kept in the preferences "session".
+     * gave at sign-in, kept in the preferences "session". The sessions of the other events the user
+     * signed in to are kept alongside, by event, so that signing in to one event does not sign the
+     * user out of another.
      */
     public static class UserSession {
 
         private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        }
+
+        /** The key of the sessions kept by event: {eventid: {token, email, registrant}}. */
+        private static final String EVENTS = "events";
+
+        /** The sessions kept by event; none when there are none or they cannot be read. */
+        private static JSONObject keptSessions(Context context) {
+            try {
+                return new JSONObject(prefs(context).getString(EVENTS, "{}"));
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        private static JSONObject sessionOf(String token, String email, String registrant) {
+            JSONObject session = new JSONObject();
+            try {
+                session.put("token", token).put("email", email).put("registrant", registrant);
+            } catch (JSONException e) {
+                // only thrown for a null name; the names here are fixed
+            }
+            return session;
+        }
+
+        /** The event id of a registrant row kept as JSON; null when it has none. */
+        private static String eventIdOf(String registrant) {
+            try {
+                JSONObject json = new JSONObject(registrant);
+                return json.isNull("eventid") ? null : json.optString("eventid");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** The session kept for the event, the active one first: {token, email, registrant}; null when none. */
+        private static JSONObject keptSession(Context context, String eventId) {
+            if (context == null || eventId == null) {
+                return null;
+            }
+            SharedPreferences p = prefs(context);
+            String token = p.getString("token", null);
+            if (token != null && eventId.equals(eventIdOf(p.getString("registrant", "{}")))) {
+                return sessionOf(token, p.getString("email", ""), p.getString("registrant", "{}"));
+            }
+            return keptSessions(context).optJSONObject(eventId);
         }
 
         /** Keeps the session from the server's sign-in answer: {token, registrant}. */
         public static void start(Context context, JSONObject data) {
             JSONObject registrant = data.optJSONObject("registrant");
-            prefs(context).edit()
-                    .putString("token", data.optString("token"))
-                    .putString("email", registrant == null ? "" : registrant.optString("email"))
-                    .putString("registrant", registrant == null ? "{}" : registrant.toString())
-                    .apply();
-        }
-
-        /** The parameters that identify the signed-in user to the event server; none when signed out. */
+            String token = data.optString("token");
+            String email = registrant == null ? "" : registrant.optString("email");
+            String row = registrant == null ? "{}" : registrant.toString();
+            SharedPreferences.Editor editor = prefs(context).edit()
+                    .putString("token", token)
+                    .putString("email", email)
+                    .putString("registrant", row);
+            String eventId = registrant == null || registrant.isNull("eventid") ? null : registrant.optString("eventid");
+            if (eventId != null) {
+                JSONObject sessions = keptSessions(context);
+                try {
+                    sessions.put(eventId, sessionOf(token, email, row));
+                    editor.putString(EVENTS, sessions.toString());
+                } catch (JSONException e) {
+                    // the session is still kept as the active one
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * The parameters that identify the signed-in user to the event server: those of the session
+         * kept for the event, else those of the active session; none when signed out.
+         */
         public static List<NameValuePair> getLoginParams(Context context, String appId, String eventId) {
             List<NameValuePair> params = new ArrayList<>();
-            String token = context == null ? null : prefs(context).getString("token", null);
+            String token = null;
+            String email = "";
+            JSONObject kept = keptSession(context, eventId);
+            if (kept != null) {
+                token = kept.optString("token", null);
+                email = kept.optString("email", "");
+            } else if (context != null) {
+                token = prefs(context).getString("token", null);
+                email = prefs(context).getString("email", "");
+            }
             if (token != null) {
-                params.add(new BasicNameValuePair("email", prefs(context).getString("email", "")));
+                params.add(new BasicNameValuePair("email", email));
                 params.add(new BasicNameValuePair("token", token));
             }
             return params;
         }
 
-        /** Ends the session: the registrant is signed out. */
+        /** Ends every session: the registrant is signed out of all events. */
         public static void logout(Context context) {
             prefs(context).edit().clear().apply();
+        }
+
+        /** Ends the session of one event; the sessions of the other events are kept, and so is the e-mail. */
+        public static void logout(Context context, String eventId) {
+            if (eventId == null) {
+                return;
+            }
+            JSONObject sessions = keptSessions(context);
+            sessions.remove(eventId);
+            SharedPreferences.Editor editor = prefs(context).edit().putString(EVENTS, sessions.toString());
+            if (eventId.equals(eventIdOf(prefs(context).getString("registrant", "{}")))) {
+                editor.remove("token").remove("registrant");
+            }
+            editor.apply();
+        }
+
+        /**
+         * Makes the session kept for the event the active one, as when the user opens that event again.
+         * Returns false, and leaves the active session as it is, when none is kept for the event.
+         */
+        public static boolean resume(Context context, String eventId) {
+            JSONObject kept = keptSession(context, eventId);
+            if (kept == null) {
+                return false;
+            }
+            SharedPreferences p = prefs(context);
+            JSONObject sessions = keptSessions(context);
+            String activeId = eventIdOf(p.getString("registrant", "{}"));
+            String token = p.getString("token", null);
+            if (activeId != null && token != null && !sessions.has(activeId)) {
+                try {
+                    sessions.put(activeId, sessionOf(token, p.getString("email", ""), p.getString("registrant", "{}")));
+                } catch (JSONException e) {
+                    // the active session is then only replaced
+                }
+            }
+            p.edit()
+                    .putString(EVENTS, sessions.toString())
+                    .putString("token", kept.optString("token", ""))
+                    .putString("email", kept.optString("email", ""))
+                    .putString("registrant", kept.optString("registrant", "{}"))
+                    .apply();
+            return true;
         }
 
         public static boolean isLoggedIn(Context context) {
@@ -88,12 +203,17 @@
          * of the same id. An empty record when signed out.
          */
         public static DataRecord getRegistrant(Context context) {
+            if (!isLoggedIn(context)) {
+                return new DataRecord();
+            }
+            return toRecord(prefs(context).getString("registrant", "{}"));
+        }
+
+        /** A registrant row kept as JSON, updated by the stored registrant row of the same id. */
+        private static DataRecord toRecord(String registrant) {
             DataRecord r = new DataRecord();
-            if (!isLoggedIn(context)) {
-                return r;
-            }
             try {
-                JSONObject json = new JSONObject(prefs(context).getString("registrant", "{}"));
+                JSONObject json = new JSONObject(registrant);
                 for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                     String key = it.next();
                     r.values.put(key, json.isNull(key) ? null : json.getString(key));
@@ -144,15 +264,16 @@
             return getRegistrant(context);
         }
 
-        /** The signed-in registrant when the session belongs to the event; else an empty record. */
+        /** The registrant of the session kept for the event, active or not; else an empty record. */
         public static DataRecord getRegistrant(Context context, Event event) {
-            DataRecord r = getRegistrant(context);
-            return event.getId() != null && event.getId().equals(r.get("eventid")) ? r : new DataRecord();
-        }
-
-        /** The session's token when it belongs to the event; else null. */
+            JSONObject kept = keptSession(context, event.getId());
+            return kept == null ? new DataRecord() : toRecord(kept.optString("registrant", "{}"));
+        }
+
+        /** The token of the session kept for the event, active or not; else null. */
         public static String getSessionToken(Context context, Event event) {
-            return getRegistrant(context, event).has("id") ? prefs(context).getString("token", null) : null;
+            JSONObject kept = keptSession(context, event.getId());
+            return kept != null && toRecord(kept.optString("registrant", "{}")).has("id") ? kept.optString("token", null) : null;
         }
 
         /** The signed-in registrant's id; "" when signed out. */
@@ -195,10 +316,10 @@
             return getLoginMode(context);
         }
 
-        /** True when the event is not private, or the registrant is signed in to it. */
+        /** True when the event is not private, or a session of the registrant is kept for it. */
         public static boolean hasAccess(Context context, String eventId) {
             return !"private".equals(DatabaseHelper.getRecord("events", "id", eventId).get("permissions", "public"))
-                    || eventId != null && eventId.equals(getRegistrant(context).get("eventid"));
+                    || keptSession(context, eventId) != null;
         }
 
         /** True when the user may open the current event's protected path. */
